The recorder contract takes each captured block only as a byte array plus a size. On Android, AudioRecord can also read into a direct ByteBuffer, which native code can use in place, but such a block has to be copied into an array before it can be handed over, once per block for as long as recording runs. The contract should accept a block in a ByteBuffer, for both the plain and the 8K to 16K write, without forcing that copy, and let the recording loop learn whether this pays off. Existing implementations and byte array callers must work unchanged.

The two write methods are the hot part of this contract. They are audioRecorderWrite8Kto16KNativeData and audioRecorderWriteNativeData, both take a byte[] and an int size, and AudioRecorder forwards its recordData and readLen straight to them. While recording runs, one of them is probably called for every block that comes off the device, so whatever the signature costs is paid continuously rather than once at start-up.

The cost lies in the parameter type. AudioRecord can fill a direct ByteBuffer, and native code can work on that memory by address. With only a byte[] signature, a loop that reads this way has to copy the block into an array first, and the native side may then have to copy or pin that array again. No implementation can remove the first copy, however good it is, because by the time it is called the contract has already demanded an array. The fix therefore belongs in the interface.

I want a ByteBuffer form of both writes, because offering only the plain one would leave 8K capture on the slower route. Changing the existing parameter type is out of the question, since AudioRecorder passes arrays today and must go on doing so. Adding abstract methods would break every class that implements the interface. Default methods avoid both: an implementation that knows nothing of buffers still compiles, and its byte array method still receives the block. This needs Java 8 language support in the build, which is probably enabled but has to be checked.

A default that converts to an array saves nothing by itself for a direct buffer, and I do not want a loop to switch over and find it has merely moved the copy. So the contract also needs an answer to whether direct buffers are worthwhile. It fits beside shouldResetRecorder and shouldWaitAudioRecordOrder, which are already yes-or-no questions put to the implementation. The default answer is false, so a loop that asks stays on arrays until an implementation overrides the writes and the answer together. The actual gain arrives only when the implementation and the loop both adopt this; what the interface can do is stop standing in the way.

The buffer rules must be exact, because position is an easy source of mistakes. AudioRecord.read puts data at the start of a direct buffer and leaves its position alone, so flipping or honouring the position would give wrong results. I define the block as the first size bytes counted from index 0, with position and limit neither consulted nor altered. The default conversion works on a duplicate and clears that, so the caller's own buffer state stays as it was. The buffer also remains the caller's to refill once the call returns, which an implementation that queues data must respect by taking its own copy.

Take a 20 ms block of 16 kHz mono 16-bit audio, which is 640 bytes, read into a direct buffer. Under the present signature the caller has to produce a 640-byte array before calling, fifty times a second. Under the new form it passes the buffer and 640. An implementation that overrides the method reads the memory in place with no Java copy at all, while one that does not gets a 640-byte array through the default, which is the same work as before.

Not every buffer needs converting. If a heap buffer wraps a 1280-byte array from its first byte and holds a 640-byte block, the default can pass that very array with size 640, just as array callers may pass an array longer than the data. That shortcut is right only when the array offset is zero. A slice that begins at byte 640 of its array has to be copied, or the byte array method would see the wrong block.

Read results can also be negative, since AudioRecord reports errors that way. A byte array caller can pass such a value on and let the implementation judge it. If the size is -3 with a direct buffer, allocating an array of that length would throw, so the conversion allocates an empty array and the -3 still reaches the byte array method. A size beyond the capacity of a buffer that must be copied throws a BufferUnderflowException, which I consider fair for a caller error.

The header comment says that all behaviour is left to the implementation, which stops being true, so it has to mention the default route. A test with a small recording stub should pin down that both writes reach their own byte array counterpart with the right bytes, size and return value, that a non-zero position is ignored and preserved, that a zero-offset heap buffer passes its own array, that a slice is copied from its own start, and that the direct buffer question answers false by default.

@@ -4,12 +4,14 @@
  * audioRecorder-prefixed name. It inherits the identity queries of IAudioRecorderClientIntf, so
  * one object supplies both. The interface fixes only the types: int results for sizes and queries,
  * boolean success flags, an int array for OpenSL parameters and an Integer-to-Integer map for bulk
- * configuration; all behaviour is left to the implementation.
+ * configuration; all behaviour is left to the implementation, except that blocks handed over in a
+ * ByteBuffer go through the byte array methods by default.
  */
 package sg.bigo.media.audiorecorder;
 
 import android.media.AudioRecord;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 public interface IAudioRecorderIntf extends IAudioRecorderClientIntf {
@@ -33,7 +35,23 @@
      * them.
      */
     int audioRecorderWrite8Kto16KNativeData(byte[] buffer, int size);
+    /**
+     * Takes the block from a ByteBuffer, so that data read into a direct buffer need not pass
+     * through a byte array. The block is the first size bytes counted from index 0, where
+     * AudioRecord.read puts them; position and limit are neither used nor changed. The caller may
+     * refill the buffer as soon as the call returns. An implementation that reads the buffer in
+     * place overrides both ByteBuffer methods together with shouldWriteDirectBuffer.
+     */
+    default int audioRecorderWrite8Kto16KNativeData(ByteBuffer buffer, int size) {
+        return audioRecorderWrite8Kto16KNativeData(blockToArray(buffer, size), size);
+    }
     public int audioRecorderWriteNativeData(byte[] buffer, int size);
+    /**
+     * Follows the same buffer rules as the ByteBuffer form of audioRecorderWrite8Kto16KNativeData.
+     */
+    default int audioRecorderWriteNativeData(ByteBuffer buffer, int size) {
+        return audioRecorderWriteNativeData(blockToArray(buffer, size), size);
+    }
     boolean getAudioRecordFromFileState();
     /**
      * Single-key read; setConfigs below writes many keys at once, and both are forwarded without
@@ -76,10 +94,32 @@
     void setResetRecorderDone();
     boolean shouldResetRecorder();
     boolean shouldWaitAudioRecordOrder();
+    /**
+     * Tells the recording loop whether to read into a direct ByteBuffer and hand that over. False
+     * means the ByteBuffer write methods may still copy, so reading into a byte array is no worse.
+     */
+    default boolean shouldWriteDirectBuffer() {
+        return false;
+    }
     void switchModeOnRecordAllZero();
     void switchNextAudioSource();
     void updateAudioRecordParam(int recordSampleRate, int recordChannelConfig,
                                        int recordSampleBitConfig, int recordBlockNumParams);
     void updateRecorderReadTime(final long recorderReadTime, final boolean recorderResetTime);
     boolean useOpenslRecord();
+    /**
+     * Gives an array that holds the first size bytes of the buffer from index 0 on. A backing
+     * array that already starts there is returned itself; any other buffer is copied. A negative
+     * size, such as a read error, gives an empty array.
+     */
+    static byte[] blockToArray(ByteBuffer buffer, int size) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        byte[] block = new byte[Math.max(size, 0)];
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.get(block);
+        return block;
+    }
 }
